The second test in InfocReportTest decides which packet belongs to which report by sorting the packet files by name. That holds only if packet names happen to sort in the order the events were reported, and the test's own comment admits it. If two packets tie, or a counter in the name sorts lexically, the wrong packet is checked against the wrong table. The export tail check also assumes the export packet is sixth. Each report or send call should be checked against the one packet it leaves, whatever the file names are, and no existing check should be weakened.

The second test fires seven reports: a picker event, a recorder event, a fragment event, two result events, an export event and an item report. It then lists the sink folder through `packets`, which sorts the `File[]` by name. Each file is matched by index to an expected table id in `{2, 3, 3, 4, 4, 5, 7}`. After that, `files[5]` is taken as the export packet and its last nine bytes are read as size, processing time and filter. The only link between a call and the file it produced is the position of that file in a name-sorted listing.

The javadoc on `packets` already says this holds "only while packet names sort in the order the events were reported". Nothing in the test makes that true. If the sink names packets by time, two reports in the same millisecond are ordered by whatever else is in the name. If it names them with an unpadded counter, a tenth packet would sort before the ninth. Either way the test would compare a packet against a neighbour's table. For two packets that are both table 3 or both table 4 it would not even notice. For the export tail it would read nine bytes out of the item record and fail for a reason unrelated to the report classes. The test is checking the sink's naming scheme as much as the reports, and that is not its job.

What I want is to tie each call to its packet directly. The reports happen one after another in the test, so the packet a call leaves is simply the file that was not in the folder before it. I keep a set of names already accounted for. After each call I list the folder, add every name not yet in the set, and insist that exactly one was new. That file is the call's packet. Its table id is checked right there, next to the call, so the expected value sits beside the event it belongs to instead of in a separate array.

One option the code suggests is to keep the sorted listing and compare the table ids as a multiset. That drops the pairing between a call and its table: a recorder packet carrying table 4 and a result packet carrying table 3 would pass. Another is to sort by last-modified time, but file times have coarse resolution on some file systems, so that only moves the same tie somewhere else. Diffing the folder after each call needs no assumption about names or times, and it checks more than before. Each call must produce exactly one packet, not merely seven packets in total.

The old test also asserted `tables.length == files.length`, so leftover or extra files would fail it. That is still covered. The first lookup starts with an empty set, so any file already in the folder before the picker report makes the new-name count larger than one and fails. A call that writes two packets, or none, fails on the count at once, and the message points at that call rather than at a total at the end.

I put the lookup in a helper beside `packets`, taking the context and the set. It loops over `InfocSink.folder(context).listFiles()`, the same listing `packets` sorts today. It counts the names that `seen.add` accepts, asserts the count is 1 and returns the last one found. The listing happens only after a report or send has run, so the folder exists by then, just as it does when `packets` is called today. Adding every new name, even in the failing case, does no harm, because the assertion stops the test.

The table-id read moves into a second helper so the seven checks stay one line each. The arithmetic is unchanged. Offset 12 holds the user id's length, after the 10-byte header and the public record's table short. Reading that short leaves the buffer at 14. The user id bytes and the four-byte version follow, so the event's table id starts at 18 plus the length. For an 8-byte user id that is offset 26, as the existing comment says. I keep both comments with the code they describe. The helper declares `throws Exception` like the test methods, so no new import is needed for I/O exceptions. The set needs `java.util.HashSet` and `java.util.Set`.

For the export tail, the packet found right after the export `send()` is kept in a local. The same nine-byte window is then read from that file instead of from `files[5]`. The window is unchanged: it starts nine bytes before the end and holds two little-endian ints and a byte, expected to be 900, 4 and 2. Before reading it, the packet's table is asserted to be 5, as the loop did for index 5 before, so the tail is known to come from an export record.

Take the picker report as an example. Today its packet is checked only if it sorts first among the seven names. If a later packet sorted ahead of it, index 0 would hold, say, the table-3 recorder packet, and the assertion would report 3 where 2 was expected. Under the new lines the folder is listed right after `picker.report()`. Exactly one name is new, and that file's short at offset 18 plus the user id length must be 2, whatever the file is called. Likewise, the second result event with type 3 is checked against the packet that appeared right after its own `send()`, not against whichever table-4 file happens to sort fifth.

The first test stays as it is. It expects a single packet and reads `packets(context)[0]`, where sorting cannot matter. `packets` therefore remains, but its javadoc is now false: the second test no longer uses it and no longer depends on name order. I rewrite the comment to say the sort only makes the listing stable and that only the single-packet test reads it.

Nothing about the packet layout, the sink or the report classes changes. The expected table ids, the offsets and the tail values are the same numbers as before. The export check now also pins the export packet's table to 5 by name rather than by index. Every existing assertion survives: the seven table ids, the implicit total of seven packets, and the three tail values.

@@ -26,6 +26,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -37,13 +39,43 @@
 public class InfocReportTest {
 
     /**
-     * Sorted by file name, so the second test's list of tables holds only while packet names sort
-     * in the order the events were reported.
+     * Sorted by file name only to keep the listing stable; the one test that reads it expects a
+     * single packet, so no test depends on the order packet names sort in.
      */
     private static File[] packets(Context context) {
         File[] files = InfocSink.folder(context).listFiles();
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * The one packet that appeared in InfocSink's folder since the names in {@code seen} were
+     * recorded. Fails unless exactly one new file is there, then adds its name to {@code seen}, so
+     * each call pairs a packet with the report made just before it, whatever the files are named.
+     */
+    private static File newPacket(Context context, Set<String> seen) {
+        File found = null;
+        int added = 0;
+        for (File file : InfocSink.folder(context).listFiles()) {
+            if (seen.add(file.getName())) {
+                found = file;
+                added++;
+            }
+        }
+        assertEquals(1, added);
+        return found;
+    }
+
+    /** The table id of the event's own record, which follows the header and the public record. */
+    private static short eventTable(File packet) throws Exception {
+        byte[] bytes = Files.readAllBytes(packet.toPath());
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Offset 12 holds the user id's length, after the 10-byte header and the public
+        // record's table id.
+        buf.position(12);
+        // For an 8-byte user id, the event's table id is read at offset 26.
+        buf.position(18 + buf.getShort());  // past the header, user id and version
+        return buf.getShort();
     }
 
     @Test
@@ -87,39 +119,36 @@
     @Test
     public void everyEventFillsItsTable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each report or send call must leave exactly one packet, found by comparing the folder
+        // before and after the call: picker 2, recorder and fragment event 3, both result events
+        // 4, export 5, item 7. The first lookup starts empty, so any stray file fails it.
+        Set<String> seen = new HashSet<>();
         VideoPickerEvent picker = new VideoPickerEvent();
         picker.action = 11;
         picker.report();
+        assertEquals(2, eventTable(newPacket(context, seen)));
         VideoRecorderEvent recorder = new VideoRecorderEvent();
         recorder.source = 2;
         recorder.action = 1;
         recorder.report();
+        assertEquals(3, eventTable(newPacket(context, seen)));
         AnalyticsEvent fragment = new AnalyticsEvent();
         fragment.action = 12;
         fragment.report();
+        assertEquals(3, eventTable(newPacket(context, seen)));
         new AnalyticsResultEvent().setEventType((byte) 11).setMode((byte) 3).setValue(7).setUserId("u1").send();
+        assertEquals(4, eventTable(newPacket(context, seen)));
         new AnalyticsResultEvent().setEventType((byte) 3).send();
+        assertEquals(4, eventTable(newPacket(context, seen)));
         new AnalyticsExportEvent().setUserId("u1").setSource((byte) 1).setDuration(7).setFileName("a.mp4")
                 .setSizeKb(900).setProcessingTime(4).setFilterType((byte) 2).send();
+        File exportPacket = newPacket(context, seen);
+        assertEquals(5, eventTable(exportPacket));
         new ItemReport().setAction((byte) 11).setPageCount(3).report();
+        assertEquals(7, eventTable(newPacket(context, seen)));
 
-        File[] files = packets(context);
-        // One packet per report or send call above, in call order: picker 2, recorder and fragment
-        // event 3, both result events 4, export 5, item 7.
-        short[] tables = {2, 3, 3, 4, 4, 5, 7};
-        assertEquals(tables.length, files.length);
-        for (int i = 0; i < files.length; i++) {
-            byte[] bytes = Files.readAllBytes(files[i].toPath());
-            ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // Offset 12 holds the user id's length, after the 10-byte header and the public
-            // record's table id.
-            buf.position(12);
-            // For an 8-byte user id, the event's table id is read at offset 26.
-            buf.position(18 + buf.getShort());  // past the header, user id and version
-            assertEquals(tables[i], buf.getShort());
-        }
         // The export record ends with size 900, processing time 4, filter 2.
-        byte[] export = Files.readAllBytes(files[5].toPath());
+        byte[] export = Files.readAllBytes(exportPacket.toPath());
         // Two four-byte ints and one byte make 9, so the window starts 9 bytes before the end.
         ByteBuffer tail = ByteBuffer.wrap(export, export.length - 9, 9).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(900, tail.getInt());
